The meal screen loses its place whenever the activity is recreated, for example on rotation. The index of the current meal is a plain field, so a recreated screen starts again at the first meal. When the meals came from the load task rather than the "result" extra, the whole load runs again. Someone halfway through a stack of meals is sent back to the start.

After recreation, the screen should show the same meal with the same button label and action. It should reuse the meals already parsed instead of parsing or fetching them again.

Right now the screen's whole state lives in two fields. `meals` is the parsed list and `index` is the position of the next meal to draw. Neither is written anywhere that survives the activity being torn down. On a configuration change Android destroys the activity and calls onCreate again with a fresh instance. `index` starts back at 0 and `meals` starts back at null, and onCreate then does exactly what it does on first launch.

Which of two first-launch paths runs depends on where the meals came from. If the intent carried a "result" extra, onCreate parses it again with JSONObject and Gson and then shows meal 0. That is cheap, but the user's position is gone. If there was no extra, onCreate starts a new MealSequenceLoadTask and draws nothing until that task finishes. From what I know of the program, the task then calls showMeal on the activity it was given. So the user waits for a second load and again lands on meal 0.

A concrete case makes this clear. Take three meals. The user opens the screen, sees meal 0, and taps "下一张" once. The click listener calls showMeal, which draws meal 1 and bumps `index` to 2; the button still says "下一张" because 2 < 3. Now the device rotates. Today the new instance has `index` 0 and draws meal 0 again. If the meals came from the load task, the screen is blank until the load completes. What I want is for the new instance to draw meal 1, end with `index` at 2 and keep the button on "下一张".

Android's usual tool for this is onSaveInstanceState and the Bundle handed back to onCreate. Gson is already on hand and `MealsTypeToken` already describes the list type for it. So I can serialise `meals` to a JSON string with `new Gson().toJson(meals, new MealsTypeToken(this).getType())` and read it back with the same token, the way onCreate already reads the "meals" field of the extra. Meal is probably a plain Gson-shaped model, since Gson builds it from the extra, so the round trip should keep every field that showMeal reads: deliver date, sequence and content.

I considered storing only the index and letting onCreate re-read the extra. That works only for the extra path. For the load-task path there is nothing to re-read, and I would be back to a second load. Saving the list itself covers both paths with one mechanism. The one cost is that the restored list wins over the intent. That is correct, because the intent has not changed and the saved list came from it or from the load.

I also considered a retained non-configuration object. Saving to the Bundle also survives process death, and the list is small text, so the Bundle is the simpler and sturdier choice.

The off-by-one needs care. showMeal increments `index` after drawing, so the meal on screen is at `index - 1`, not at `index`. I save `Math.max(index - 1, 0)`. On restore I put that value back into `index` and let the existing showMeal call at the end of onCreate draw it. showMeal then advances `index` past it and chooses the button label and listener by the same comparison it always uses. I don't need to copy the button logic. The restored screen goes through the same code as a normal step, and `products` and the adapter are rebuilt from the meal's content as usual.

At the other end, on the last of three meals `index` is 3 and the button reads "完成". I save 2, restore `index` to 2, and showMeal draws meal 2 and sets `index` to 3. Since 3 < 3 fails, the button again reads "完成" with the back listener. That matches the screen before rotation.

Next, the cases where there is nothing to save. While the load task is still running, or after a JSONException, `meals` is null. In that case onSaveInstanceState writes nothing of its own, so the recreated activity finds no saved meals. It falls back to the current path: it parses the extra or starts a new load. That is no worse than today. An in-flight task will probably still finish against the old instance, but fixing that is a separate concern about the task's lifetime, not about saving position.

An empty list saves index 0. After restore showMeal returns early because 0 >= 0, which is the same empty screen as before.

On restore I treat the saved data defensively, but without inventing new error paths. A missing Bundle, a missing key or a null result from Gson all mean "not restored", and onCreate continues exactly as it does now. The saved index is clamped to the range of the restored list. It should always fit, since both values come from the same moment. The clamp keeps a mismatched pair from making showMeal silently draw nothing.

The restore has to happen before the existing extra/load branch, and that branch must be skipped when the restore succeeds. I put the restore in a small private helper that returns whether it took effect. The existing try block then goes inside a check of that result, with its comments kept. The Bundle keys become two private constants. They are local to this activity, so nothing else depends on them.

Several comments become partly false and need mending. The javadoc on `meals` should say the list can also come back from saved state. The note on `index` should spell out that the meal on screen sits at `index - 1`, which is what gets saved. The comment above the final showMeal call should mention that it also redraws the restored meal.

Callers see no difference. MealSequenceLoadTask and MealsActionClickListener still call showMeal with the same effect, MealsBackClickListener still calls onBackPressed, and FetchMealSequenceTask still starts the activity with the same extra. showMeal keeps its signature and body.

A test should pin down the rotation case on both paths. Start with three meals from the extra, advance once and recreate; expect meal 1's date and digits and the "下一张" label. Recreate on the last meal and expect meal 2 with "完成". Recreate while `meals` is still null and expect the load task to start again as before.

@@ -35,13 +35,21 @@
 	private ListView listView;
 
 	/**
+	 * Bundle keys for the meal list (as Gson JSON) and the position of the meal on screen, so a
+	 * recreated activity can pick up where it left off.
+	 */
+	private static final String STATE_MEALS = "meals";
+	private static final String STATE_INDEX = "index";
+
+	/**
 	 * Stays null while the async load runs or after a JSON error; showMeal returns early in both
-	 * cases.
+	 * cases. After a recreation it is read back from the saved instance state instead.
 	 */
 	List<Meal> meals;
 	List<Product> products = new ArrayList<Product>();
 	/**
 	 * index always points at the next meal to show, since showMeal increments it after drawing.
+	 * The meal on screen is therefore at index - 1, which is the position that gets saved.
 	 */
 	private int index = 0;
 
@@ -59,22 +67,27 @@
 		listView = (ListView) findViewById(R.id.listView);
 		nextButton = (Button) findViewById(R.id.nextButton);
 
-		try {
-			// The extra must be a JSON object whose "meals" field holds the meal array as a
-			// string; Gson parses that string into Meal objects.
-			if (getIntent().getStringExtra("result") != null) {
-				JSONObject data = new JSONObject(getIntent().getStringExtra(
-						"result"));
-				meals = new Gson().fromJson(data.getString("meals"),
-						new MealsTypeToken(this).getType());
-			} else {
-				// In this case meals is still null when showMeal runs below, so nothing is drawn
-				// yet.
-				new MealSequenceLoadTask(this).execute();
+		// A recreated activity (for example after a rotation) takes its meals and position from
+		// the saved state, so the extra is not parsed again and the load task is not rerun.
+		if (!restoreState(savedInstanceState)) {
+			try {
+				// The extra must be a JSON object whose "meals" field holds the meal array as a
+				// string; Gson parses that string into Meal objects.
+				if (getIntent().getStringExtra("result") != null) {
+					JSONObject data = new JSONObject(getIntent().getStringExtra(
+							"result"));
+					meals = new Gson().fromJson(data.getString("meals"),
+							new MealsTypeToken(this).getType());
+				} else {
+					// In this case meals is still null when showMeal runs below, so nothing is
+					// drawn yet.
+					new MealSequenceLoadTask(this).execute();
+				}
+			} catch (JSONException e) {
+				// A malformed extra is only printed and leaves meals null, so the screen stays
+				// empty.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			// A malformed extra is only printed and leaves meals null, so the screen stays empty.
-			e.printStackTrace();
 		}
 
 		// A 7dp footer drawn with the bottom shape closes off the end of the list.
@@ -87,8 +100,35 @@
 		adapter = new MealProductAdapter(this);
 		listView.setAdapter(adapter);
 
-		// Shows the first meal right away when the extra supplied the meals.
+		// Shows the first meal right away when the extra supplied the meals, or the meal that was
+		// on screen before the activity was recreated.
 		showMeal();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false when there is nothing usable, in
+	 * which case onCreate falls back to the intent extra or the load task.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedMeals = savedInstanceState.getString(STATE_MEALS);
+		if (savedMeals == null) {
+			return false;
+		}
+		List<Meal> restoredMeals = new Gson().fromJson(savedMeals,
+				new MealsTypeToken(this).getType());
+		if (restoredMeals == null) {
+			return false;
+		}
+		meals = restoredMeals;
+		// showMeal draws the meal at index and then advances it, so setting index to the saved
+		// position redraws that meal and leaves the button exactly as it was. Clamp in case the
+		// saved position does not fit the restored list.
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		index = Math.min(Math.max(savedIndex, 0), Math.max(meals.size() - 1, 0));
+		return true;
 	}
 
 	final void showMeal() {
@@ -125,6 +165,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep while the load task still runs or after a JSON error; the recreated
+		// activity then starts over from the extra or a new load.
+		if (meals == null) {
+			return;
+		}
+		outState.putString(STATE_MEALS, new Gson().toJson(meals,
+				new MealsTypeToken(this).getType()));
+		// showMeal has already moved index past the meal on screen, so step back by one.
+		outState.putInt(STATE_INDEX, Math.max(index - 1, 0));
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out);
